The gesture listener repeats the same checks in several callbacks. The pan precondition (both events present, one pointer each, no x gesture in progress, scale not 1.0) is written out separately for scrolling and for flinging. The "item is active" test on the container tag is duplicated between touch-down and confirmed tap. The item-host paths also cast the target twice through an Object. Each copy has to be kept in step by hand, and the fling path forgets to null-check the second event. I want each rule stated once, with scrolling and flinging both rejecting a missing event. Behaviour should otherwise stay the same.

Kind 2 has two callbacks that decide whether a drag may pan the image, and they decide it in two different styles. onScroll uses one long condition: imageView.F, then event1 and event2 both non-null, each pointer count at most 1, imageView.x not in progress, and a scale other than 1.0f. onFling first checks F and notifies the G listener. After that it runs three separate early returns: event1 null or either pointer count above 1, then x in progress, then scale equal to 1.0f. Read side by side, they express the same rule, but nothing ties them together. A future change to what counts as a pannable state, such as another gesture that should block panning, would have to be made twice.

The two copies have already drifted. onScroll guards event2 against null, but onFling calls event2.getPointerCount() without a guard. A null event2 would therefore throw a NullPointerException in onFling instead of being rejected.

Kind 1 has the same problem on a smaller scale. onDown and onSingleTapConfirmed both read the container's tag and treat it as active only when it is non-null and Boolean true. onDown spreads this over three locals. onSingleTapConfirmed calls getTag() twice inside one expression. The tag is what links the two steps of the highlight-then-edit flow, so the two readings must agree. Having one definition makes that agreement structural.

Alongside this, onLongPress and onSingleTapConfirmed both write "Object host = (ItemHost) this.target;" and then cast host back to ItemHost before reading the holder. onDown does it directly in one step. onDown also casts holder.container to FrameLayout three times in a row, although it already holds the cast in a local.

My plan is to add two private static helpers next to the gesture callbacks. The first, canPan, takes the image view and both events. It returns false when either event is null or either has more than one pointer. Otherwise it returns whether x is not in progress and the scale is not 1.0f. The evaluation order matches onScroll's existing chain exactly. The second, isItemActive, takes the holder, reads the container tag once, and returns whether it is non-null and Boolean true. The comment explaining the tag moves onto this helper.

I deliberately leave F out of canPan. In onFling, the F check comes before the G listener call, and its comment stresses that the listener hears about flings that are rejected later. If F sat inside canPan, then either onFling would test F twice or the listener call would have to move, and neither is the plain restatement I want. So onScroll becomes "imageView.F && canPan(imageView, event1, event2)", which evaluates in exactly the same order as before. onFling keeps its own F return and listener block, then replaces its three guards with a single "if (!canPan(...)) return false;". The comment above that guard is reworded so it still describes what is checked.

Using canPan in onFling is the only change a caller could observe: a null event2 now returns false instead of throwing. The platform's GestureDetector always passes the current event as the second argument, so in practice this only makes the two paths consistent. In every other case the result is unchanged. With a single pointer, x idle and a scale of 1.0f, onFling still returns false, and it still does so after G has been notified. With a scale of 2.0f, F true and one pointer per event, onScroll still sets h, calls g with the negated distances, invalidates and returns true, both before and after. With event1 null, onFling returned false at its first guard and still returns false from canPan.

In onDown, the inactive branch now does a single cast of holder.container to a FrameLayout local and uses that local for the background and the tag. The condition becomes "!isItemActive(holder)". The cast inside isItemActive happens at the same point the old local cast did, so a container of the wrong type still fails the same way. In onSingleTapConfirmed, the local becomes "boolean isActive = isItemActive(holder);" so the following "isActive && !holder.handled" line keeps reading naturally. One getTag() call now replaces two, and since nothing in between could change the tag, the result is the same.

For the double casts, I collapse each pair into "ItemHost host = (ItemHost) this.target;". In onLongPress I keep the cast ahead of super.onLongPress and keep the holder read after it. That way a mismatched target still throws at the same moment, and a null target still fails only after the default handling has run. The holder local stays unused, as it is today. I am not deciding here whether long press should eventually do something with it.

To pin this down, tests should cover canPan directly. It should return false for a null first event, a null second event, a two-pointer event on either side, x in progress, and a scale of exactly 1.0f, and true otherwise. For onFling, a test should check that G still fires even when canPan rejects. For kind 1, a pair of events on a fresh holder should show that onDown activates the item and sets handled, so the following confirmed tap opens no editor, while a second down-and-tap on the now-active item does open the editor.

@@ -116,6 +116,27 @@
             return true;
         }
         return false;
+    }
+    // endregion
+
+    // region Shared checks
+    // The container tag holds Boolean true once the item is active; a null tag counts as
+    // inactive.
+    private static boolean isItemActive(ItemHolder holder) {
+        Object tag = ((FrameLayout) holder.container).getTag();
+        return tag != null && (Boolean) tag;
+    }
+
+    // A pan needs both events, a single pointer in each, no x gesture in progress and a scale
+    // other than 1.0.
+    private static boolean canPan(ImageViewTouch imageView, MotionEvent event1, MotionEvent event2) {
+        if (event1 == null || event2 == null) {
+            return false;
+        }
+        if (event1.getPointerCount() > 1 || event2.getPointerCount() > 1) {
+            return false;
+        }
+        return !imageView.x.isInProgress() && imageView.getScale() != 1.0f;
     }
     // endregion
 
@@ -171,21 +192,16 @@
                 ItemHost host = (ItemHost) this.target;
                 ItemHolder holder = host.holder;
                 if (holder != null) {
-                    FrameLayout container = (FrameLayout) holder.container;
-                    Object isActive = container.getTag();
-                    // The container tag holds Boolean true once the item is active; a null tag
-                    // counts as inactive.
-                    boolean alreadyActive = (isActive != null) && (Boolean) isActive;
-
                     // The first touch activates the item: border background, visible icon, tag
                     // set, and a highlight through the controller. Setting handled to true makes
                     // onSingleTapConfirmed skip the editor for this same tap. A touch on an item
                     // that is already active clears handled, so that tap opens the editor.
-                    if (!alreadyActive) {
-                        ((FrameLayout) holder.container).setBackgroundResource(R.drawable.background_border);
+                    if (!isItemActive(holder)) {
+                        FrameLayout container = (FrameLayout) holder.container;
+                        container.setBackgroundResource(R.drawable.background_border);
                         View iconView = (ImageView) holder.icon;
                         iconView.setVisibility(View.VISIBLE);
-                        ((FrameLayout) holder.container).setTag(true);
+                        container.setTag(true);
 
                         EditController controller = (EditController) holder.controller;
                         View inputView = (View) holder.itemView;
@@ -227,15 +243,8 @@
                     }
                 }
 
-                // A panning fling needs a single pointer, no x gesture in progress and a scale
-                // other than 1.0.
-                if (event1 == null || event1.getPointerCount() > 1 || event2.getPointerCount() > 1) {
-                    return false;
-                }
-                if (imageView.x.isInProgress()) {
-                    return false;
-                }
-                if (imageView.getScale() == 1.0f) {
+                // A panning fling needs the same state as a drag pan.
+                if (!canPan(imageView, event1, event2)) {
                     return false;
                 }
 
@@ -265,10 +274,9 @@
     public void onLongPress(MotionEvent event) {
         switch (this.kind) {
             case 1:
-                Object host = (ItemHost) this.target;
+                ItemHost host = (ItemHost) this.target;
                 super.onLongPress(event);
-                ItemHost itemHost = (ItemHost) host;
-                ItemHolder holder = itemHost.holder;
+                ItemHolder holder = host.holder;
                 break;
             case 2:
                 ImageViewTouch imageView = (ImageViewTouch) this.target;
@@ -291,7 +299,7 @@
                 return selectPageAt((int) event2.getX(), (int) event2.getY());
             case 2:
                 ImageViewTouch imageView = (ImageViewTouch) this.target;
-                if (imageView.F && event1 != null && event2 != null && event1.getPointerCount() <= 1 && event2.getPointerCount() <= 1 && !imageView.x.isInProgress() && imageView.getScale() != 1.0f) {
+                if (imageView.F && canPan(imageView, event1, event2)) {
                     imageView.h = true;
                     // GestureDetector reports distance as the previous position minus the current
                     // one, so negating it passes the finger's movement direction to g.
@@ -310,12 +318,10 @@
     public boolean onSingleTapConfirmed(MotionEvent event) {
         switch (this.kind) {
             case 1:
-                Object host = (ItemHost) this.target;
-                ItemHost itemHost = (ItemHost) host;
-                ItemHolder holder = itemHost.holder;
+                ItemHost host = (ItemHost) this.target;
+                ItemHolder holder = host.holder;
                 if (holder != null) {
-                    FrameLayout container = (FrameLayout) holder.container;
-                    boolean isActive = ((container.getTag() != null) && (Boolean) container.getTag());
+                    boolean isActive = isItemActive(holder);
 
                     // Opens the editor only on a confirmed tap of an item that was already active
                     // before its touch-down. The editor is seeded with the label's current text
